The printing test checks every page item only when prints run synchronously. In async mode, the only check is that one failure is answered off the main thread. Nothing shows that an async receipt reaches the printer complete, in call order, with the same item texts, or that a rejected call prints nothing there. Async opens are not checked to register the callback only once. No test shows that a synchronous print answers on the main thread. The receipt and its expected items are written inline, so neither mode can reuse them. Both modes should be held to the same receipt.

The first test does three things. It opens the printer synchronously and waits for the service connection, then opens twice more. It sends a fixed run of print calls: a sized and aligned "Total", a "\r\n" line break, a padded Tea/3.00 line, a new line, a QR code, an unreadable image, a real 3x2 png, and writeString and writeBytes. It then compares the "printer 0: " log lines against a literal list, after taking out index 5, which is the image. The calls, the expected JSON strings and the image decoding all sit inline in that one method.

The async test opens with isAsync true and then only looks at failure statuses. It registers a second callback on the double, sets status -1, prints a new line, and checks four things: the toast text "result=-1：缺纸", that the answer came on a thread other than the main looper's, that -50 shows no new toast, and that both failed pages still reached printer 0. It never prints a receipt, so nothing shows that the async path sends the same items, keeps their order, or keeps the argument checks. The header says prints run on the caller or on another thread, as isAsync says. That is a real branch in the plug-in, and today only the synchronous side of it has its items pinned. The other side is a real gap. A worker that reorders items, drops the image, or prints something for a call that answered "invalid_argument" would pass every test now.

Async opens are also not checked to register the callback once. The first test shows that three synchronous opens log "callbacks registered: 1" only once. The async test opens twice but checks nothing before it registers its own callback on the double. A second registration on the async path, perhaps made on the worker thread, would go unnoticed.

The reverse is missing too. The async test checks that failures answer off the main thread, but no test checks that a synchronous open answers on the main thread. If the thread check is worth making for async, its sync counterpart is what shows that isAsync decides the thread at all.

I will lift the receipt out of the first test so both modes run the very same calls and meet the very same expectations. I could instead copy the block into a new async test, but that would leave two lists of seven JSON strings to keep in step. The padding of the Tea line (24 spaces), the size codes 1057, 289 and 273 and the align codes would each have to be fixed twice. With one list, the async test states plainly that the items are identical and differ only in when they arrive.

The shared pieces have three parts. The first is a constant list of the seven text items in call order, with the image left out. Beside it sit the image's position, 5, and the total item count, the list size plus one, so 8. The second is a helper that sends the receipt. It creates the png and the text file with the .png name, sets strict bitmap decoding, makes the same calls with the same arguments as today, and checks that paperCut replies with a null value. The third is a helper that runs the argument-less loop over the six print methods and expects "invalid_argument" for each. A last helper takes the logged items, copies them, removes the image at index 5 and compares the rest to the constant. It then checks type 1 and align 1 on the image and decodes its Base64 bitmap back to "3x2". The comments that explain each call move with the calls, and the comment about the Tea padding moves to the constant, so none of them goes stale.

Copying the list before removing matters. logs builds a fresh ArrayList each time, so removing from it directly would be harmless. But the helper now takes whatever list a caller passes, and it should not depend on that. If fewer than six items arrived, rest.remove(5) throws, which is a fair failure for a missing receipt.

After the rewrite, the first test keeps its opening checks unchanged: the true answer, the zero-time run, the two extra opens and the single "1" registration. It then calls the receipt helper, the argument loop and the item check. As before, the invalid calls come after the receipt, so the expected list still holds only the receipt's items. For an input such as printLeftRight with "Tea", "3.00" and size 1, the expected item is still "Tea" plus 24 spaces plus "3.00 \n" with size 289 and align 40976, in the same third position. The assertions are the same ones as today, gathered in one place.

The new async receipt test opens with isAsync true, waits for the connection and opens again, the same way the existing async test does. It then sends the receipt. Because the items are probably written from another thread, reading the log right away could see only some of them. The test therefore waits with Host.runUntil, up to 5000 ms, until the "printer 0: " count reaches 8. Then it runs the argument loop. Since the check happens before any thread hand-off, those calls probably still answer "invalid_argument" at once. To catch an invalid call that wrongly printed on the worker, a zero-time run is not enough: it only drains the main looper, while the worker could still be writing. So the test waits up to 500 ms for the count to go past 8 and expects that wait to fail. Only then does it compare the items. With the png among them, the expected result is the same eight items in the same order as the synchronous run. If the worker printed the png after "abc" out of order, the text comparison at index 5 would no longer parse as an image with type 1, and the test would fail.

The order requirement is a real claim about the plug-in. It probably holds if the async work goes to a single worker. If it does not hold, a test that says so is the point, since a receipt printed out of order is wrong.

The sync-thread test mirrors the async failure test. It opens with isAsync false, waits for the connection and opens again. It registers a recording callback on the double, sets status -1 and prints a new line. It then waits until there is one answer and one toast, checks the text "result=-1：缺纸", and asserts with assertSame that the answer came on the main looper's thread. That needs the assertSame import. It rests on the double probably calling back on the thread that printed, the same behaviour the async test relies on when it calls the other thread proof of async mode.

In the existing async test, I add a check between the second open and the registration on the double. It waits until a "callbacks registered: " line appears, runs the looper once, and then expects exactly the list with "1". The wait is needed because an async open may register from the worker. The check must come before the test registers its own callback, since that registration would probably log a second count.

Nothing else changes. start, call and logs keep their signatures, the cash drawer and no-service tests are untouched, and the binder proxy test stays as it is. Every assertion from the first test survives, moved into the helpers, and the new tests only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,26 @@
     private Host host;
     private PrinterService printer;
 
+    /**
+     * The sample receipt's items in call order, with the png image left out: Total, the line
+     * break, Tea, the new line, the QR code, then abc and xyz. The Tea item shows "Tea" and
+     * "3.00" padded apart by 24 spaces, with a space and a newline after.
+     */
+    private static final List<String> SAMPLE_TEXT_ITEMS = List.of(
+            "{\"type\":0,\"size\":1057,\"text\":\"Total\",\"align\":41216}",
+            "{\"type\":3}",
+            "{\"type\":0,\"size\":289,\"text\":\"Tea" + " ".repeat(24) + "3.00 \\n\",\"align\":40976}",
+            "{\"type\":2}",
+            "{\"type\":6,\"qrCode\":\"PAY-0001\",\"align\":40976}",
+            "{\"type\":0,\"size\":273,\"text\":\"abc\",\"align\":40961}",
+            "{\"type\":0,\"size\":273,\"text\":\"xyz\",\"align\":40961}");
+
+    /** Index of the png image among the sample receipt's items, after the QR code. */
+    private static final int SAMPLE_IMAGE_INDEX = 5;
+
+    /** Items the sample receipt prints, the png image included. */
+    private static final int SAMPLE_ITEM_COUNT = SAMPLE_TEXT_ITEMS.size() + 1;
+
     /** A fresh plug-in (Work is static) attached on a terminal with or without the printer service. */
     private void start(boolean withPrinter) {
         // Work is static, so it is cleared before each fresh plug-in.
@@ -88,19 +109,11 @@
         return messages;
     }
 
-    @Test
-    public void openRegistersOnceAndEachPrintCallReachesThePrinterAsItsItem() throws Exception {
-        start(true);
-        // The call answers true when the service exists and false when it does not, as the cash
-        // drawer test shows.
-        assertEquals(true, call("coolPosOpen", "isAsync", false).value);
-        // A zero-time run lets the queued service connection be delivered.
-        Host.runUntil(() -> false, 0); // the connection arrives
-        call("coolPosOpen", "isAsync", false);
-        call("coolPosOpen", "isAsync", false);
-        // Three opens register the print callback only once.
-        assertEquals(List.of("1"), logs(PrinterService.TAG, "callbacks registered: "));
-
+    /**
+     * Sends the sample receipt through the plug-in, which must be open already. It prints
+     * SAMPLE_ITEM_COUNT items: the unreadable image and the paper cut add none.
+     */
+    private void printSampleReceipt() throws Exception {
         File png = File.createTempFile("logo", ".png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // This is a text file with a .png name. Strict decoding makes it yield no bitmap, so
@@ -111,8 +124,6 @@
         call("printCustom", "message", "Total", "size", 2, "align", 2);
         // A message of "\r\n" prints as the {"type":3} item, not as text.
         call("printCustom", "message", "\r\n", "size", 0, "align", 0);
-        // The expected item shows "Tea" and "3.00" padded apart by 24 spaces, with a space and a
-        // newline after.
         call("printLeftRight", "string1", "Tea", "string2", "3.00", "size", 1);
         call("printNewLine");
         call("printQRcode", "textToQR", "PAY-0001");
@@ -122,24 +133,23 @@
         call("writeBytes", "message", "xyz".getBytes(StandardCharsets.US_ASCII));
         // paperCut replies with a null value and adds no logged item.
         assertEquals(null, call("paperCut").value);
+    }
+
+    /** Each print call without its argument answers "invalid_argument" and prints nothing. */
+    private void assertEveryPrintNeedsItsArgument() {
         for (String method : new String[]{"printCustom", "printLeftRight", "printQRcode", "printImage", "writeString", "writeBytes"}) {
-            // Each print call without its argument answers "invalid_argument" and prints nothing,
-            // so the item list below holds only the calls above.
             assertEquals(method, "invalid_argument", call(method).errorCode);
         }
-
-        // Items arrive in call order. Index 5 is the png image, after Total, the line break, Tea,
-        // the new line and the QR code. It is taken out so the rest can be compared as text.
-        List<String> items = logs(PrinterService.TAG, "printer 0: ");
-        JSONObject image = new JSONObject(items.remove(5));
-        assertEquals(List.of(
-                "{\"type\":0,\"size\":1057,\"text\":\"Total\",\"align\":41216}",
-                "{\"type\":3}",
-                "{\"type\":0,\"size\":289,\"text\":\"Tea" + " ".repeat(24) + "3.00 \\n\",\"align\":40976}",
-                "{\"type\":2}",
-                "{\"type\":6,\"qrCode\":\"PAY-0001\",\"align\":40976}",
-                "{\"type\":0,\"size\":273,\"text\":\"abc\",\"align\":40961}",
-                "{\"type\":0,\"size\":273,\"text\":\"xyz\",\"align\":40961}"), items);
+    }
+
+    /**
+     * Checks the items of exactly one sample receipt. The png image is taken out of a copy at
+     * SAMPLE_IMAGE_INDEX so the rest can be compared as text.
+     */
+    private static void assertSampleItems(List<String> items) throws Exception {
+        List<String> rest = new ArrayList<>(items);
+        JSONObject image = new JSONObject(rest.remove(SAMPLE_IMAGE_INDEX));
+        assertEquals(SAMPLE_TEXT_ITEMS, rest);
         assertEquals(1, image.getInt("type"));
         assertEquals(1, image.getInt("align"));
         // The bitmap field is Base64, and decoding it gives back the 3x2 picture.
@@ -149,11 +159,60 @@
     }
 
     @Test
+    public void openRegistersOnceAndEachPrintCallReachesThePrinterAsItsItem() throws Exception {
+        start(true);
+        // The call answers true when the service exists and false when it does not, as the cash
+        // drawer test shows.
+        assertEquals(true, call("coolPosOpen", "isAsync", false).value);
+        // A zero-time run lets the queued service connection be delivered.
+        Host.runUntil(() -> false, 0); // the connection arrives
+        call("coolPosOpen", "isAsync", false);
+        call("coolPosOpen", "isAsync", false);
+        // Three opens register the print callback only once.
+        assertEquals(List.of("1"), logs(PrinterService.TAG, "callbacks registered: "));
+
+        printSampleReceipt();
+        // The rejected calls come after the receipt, so the item list below holds only the
+        // receipt's items.
+        assertEveryPrintNeedsItsArgument();
+
+        // Items arrive in call order, as the sample receipt sent them.
+        assertSampleItems(logs(PrinterService.TAG, "printer 0: "));
+    }
+
+    @Test
+    public void syncFailuresAnswerOnTheMainThread() throws Exception {
+        start(true);
+        call("coolPosOpen", "isAsync", false);
+        Host.runUntil(() -> false, 0);
+        call("coolPosOpen", "isAsync", false);
+        List<Thread> answered = new CopyOnWriteArrayList<>();
+        printer.registerPrintCallback(new IPrintCallback.Stub() {
+            @Override
+            public void handleMessage(IMessage message) {
+                answered.add(Thread.currentThread());
+            }
+        });
+
+        // The same paper-out failure as in async mode, but the print runs on the caller, so the
+        // answer comes on the main thread.
+        printer.setStatus(-1);
+        call("printNewLine");
+        assertTrue(Host.runUntil(() -> answered.size() == 1 && ShadowToast.shownToastCount() == 1, 5000));
+        assertEquals("result=-1：缺纸", ShadowToast.getTextOfLatestToast());
+        assertSame(Looper.getMainLooper().getThread(), answered.get(0));
+    }
+
+    @Test
     public void asyncPrintsOffTheMainThreadAndErrorCodesShowTheirText() throws Exception {
         start(true);
         call("coolPosOpen", "isAsync", true);
         Host.runUntil(() -> false, 0);
         call("coolPosOpen", "isAsync", true);
+        // Async opens register the print callback only once as well, whichever thread does it.
+        assertTrue(Host.runUntil(() -> !logs(PrinterService.TAG, "callbacks registered: ").isEmpty(), 5000));
+        Host.runUntil(() -> false, 0);
+        assertEquals(List.of("1"), logs(PrinterService.TAG, "callbacks registered: "));
         List<Thread> answered = new CopyOnWriteArrayList<>();
         // A second callback, registered straight on the double, records which thread each answer
         // comes on.
@@ -180,6 +239,29 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Both failed pages were still sent to printer 0.
         assertEquals(List.of("{\"type\":2}", "{\"type\":2}"), logs(PrinterService.TAG, "printer 0: "));
+    }
+
+    @Test
+    public void asyncPrintsTheSameItemsInCallOrder() throws Exception {
+        start(true);
+        call("coolPosOpen", "isAsync", true);
+        Host.runUntil(() -> false, 0);
+        call("coolPosOpen", "isAsync", true);
+
+        // The calls answer on the caller, but the items reach the printer on another thread, so
+        // the test waits until all of them have arrived.
+        printSampleReceipt();
+        assertTrue(Host.runUntil(
+                () -> logs(PrinterService.TAG, "printer 0: ").size() == SAMPLE_ITEM_COUNT, 5000));
+
+        // Argument checks answer at once in async mode too. A rejected call that still printed
+        // would show up late, so the test gives the other thread time and expects no more items.
+        assertEveryPrintNeedsItsArgument();
+        assertTrue(!Host.runUntil(
+                () -> logs(PrinterService.TAG, "printer 0: ").size() > SAMPLE_ITEM_COUNT, 500));
+
+        // The items match the synchronous run, in the same order.
+        assertSampleItems(logs(PrinterService.TAG, "printer 0: "));
     }
 
     @Test
